A left swipe on the task card stack goes back to the task before the selected one. When the first task is selected, it jumps to the last one instead. For a task list with a clear beginning this is confusing: the user asks for the previous card and lands at the end, with one card left in the stack.

A screen should be able to choose that the stack does not go round. The top card then offers no left swipe while the first task is selected, and no card is lost. Screens that choose nothing must behave as today.

The left swipe means "go back one task". The callback takes the selected position in the horizontal strip, subtracts one, and refills the stack from there to the end of the strip. If the result is below zero, it substitutes the last index. That substitution is unconditional, so every screen using this callback gets a circular strip whether or not that makes sense for its list.

Take a strip of four tasks with the first selected. Today a left swipe computes 0 - 1 = -1, replaces it with 3, clears the stack and loads only task 3. The user wanted to step back, and ends up on the final card with nothing behind it. With position 2 selected the same code gives 1 and loads tasks 1, 2 and 3, which is what one expects. Only the start of the list is awkward.

Going round may well be wanted on some screens, so I do not want to remove it. TaskListActivity builds this callback with three arguments and sets a listener, and it should see no difference. That points to an optional setting that defaults to the present behaviour, through a setter alongside the existing listener setter. Another constructor parameter would either break that call or need an overload, for something most users never touch.

The next question is what a left swipe should do at the first task when going round is off. Letting the card fly out and then ignoring the swipe would be poor feedback, because the card would leave and come back for no visible reason. Dropping it as a right swipe does would be worse, since it would move forward on a gesture that means back. The honest answer is not to offer the direction at all. The movement flags decide this: they currently give left and right to the card at position 0 and nothing to the others. I keep that rule and leave out the left flag when there is no task to go back to.

With the option off and position 0 selected, the top card therefore gets only the right flag. With position 2 selected it still gets both, and a left swipe loads tasks 1, 2 and 3 as before. With the option on, position 0 gets both flags and the swipe leads to index 3, exactly as now.

The flags alone do not cover everything. They are worked out around the gesture, while the swipe itself is reported after the card has finished its exit animation. In between, the selection could move to the first task, or the setting could change. If the swipe handler trusted the earlier flags, it would have no valid index to start from. So it checks the same condition again, and it does so before anything is taken out of the list. If the left swipe is no longer possible, it asks the adapter to refresh, so that the card is laid out again, and returns. The listener hears nothing, because no task was swiped away.

Both places need the same answer, so I do not want the index arithmetic written twice. One private method works out the position to go back to and returns RecyclerView.NO_POSITION when there is none. A second one tells whether a left swipe is possible. The refill loop keeps starting from the computed index and running to the end of the strip. Using the support library's constant avoids a bare -1 that could be mistaken for the result of the subtraction.

A missing or empty strip needs care. Today the refill is skipped when the horizontal adapter is null or has no items, and a left swipe then simply drops the card. The new setting is about going round the strip, and with no strip there is nothing to go round. I therefore leave that case alone in both modes: left stays available and only removes the top card. It also means the position method is reached only when the strip has at least one item, so the last index is always valid while going round is on.

A strip with nothing selected might report a negative position. Today that also ends up at the last task, and with the default setting it still does. With going round off, a negative selection counts as having no earlier task, so left is not offered. That seems the sensible reading, since there is no selected task to step back from.

The class comment says that the last task follows when the first is selected, which would be only half true afterwards, so it has to mention the setting. The comment on the movement flags needs the same care, because position is no longer the only thing that decides them.

Tests should pin the default first: position 0 of four gives both flags, and a left swipe leaves one card, task 3. With going round off, position 0 gives only the right flag, and position 2 gives both flags and a stack of three. A left swipe delivered directly at position 0 should leave the list the same size and not call the listener. A last pair should cover an empty strip and a null one, where left still drops a single card in either mode.

@@ -13,8 +13,8 @@
  * Swipe handling of the task card stack (CardLayoutManager; the top card is item 0). A right swipe
  * drops the top card, so the stack goes on with the next task; a left swipe rebuilds the stack from
  * the task before the selected one in the horizontal strip (the last one when the first is
- * selected). The listener gets the swiped item and the direction, and onSwipedClear once the stack
- * is empty.
+ * selected; with {@link #setWrapToLast} turned off there is no left swipe from the first task). The
+ * listener gets the swiped item and the direction, and onSwipedClear once the stack is empty.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -22,6 +22,8 @@
     private final List<T> dataList;
     private final TaskHorizontalAdapter horizontalAdapter;
     private OnSwipeListener<T> mListener;
+    // whether a left swipe from the first task goes round to the last one
+    private boolean wrapToLast = true;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList, TaskHorizontalAdapter horizontalAdapter) {
         this.adapter = adapter;
@@ -33,10 +35,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether a left swipe goes round to the last task when the first one is selected in the
+     * horizontal strip. This is on by default. When it is off, the top card can only be swiped to
+     * the right while the first task is selected.
+     *
+     * @param wrapToLast true to go round to the last task, false to stop at the first one
+     */
+    public void setWrapToLast(boolean wrapToLast) {
+        this.wrapToLast = wrapToLast;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // only the top card moves
-        int swipeFlags = viewHolder.getAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // only the top card moves, and to the left only if there is a task to go back to
+        int swipeFlags = 0;
+        if (viewHolder.getAdapterPosition() == 0) {
+            swipeFlags = ItemTouchHelper.RIGHT;
+            if (canSwipeLeft()) {
+                swipeFlags |= ItemTouchHelper.LEFT;
+            }
+        }
         return makeMovementFlags(0, swipeFlags);
     }
 
@@ -59,13 +78,15 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
+        if (direction == ItemTouchHelper.LEFT && !canSwipeLeft()) {
+            // the selection or the setting changed while the card was leaving: put the card back
+            adapter.notifyDataSetChanged();
+            return;
+        }
         T removed = dataList.remove(position);
         LogUtil.e("CardItemTouchHelperCallback_onSwiped:" + direction + ",left:" + dataList.size());
-        if (direction == ItemTouchHelper.LEFT && horizontalAdapter != null && horizontalAdapter.getItemCount() > 0) {
-            int previous = horizontalAdapter.getSelectPosition() - 1;
-            if (previous < 0) {
-                previous = horizontalAdapter.getItemCount() - 1;
-            }
+        if (direction == ItemTouchHelper.LEFT && hasHorizontalItems()) {
+            int previous = getPreviousPosition();
             dataList.clear();
             for (int i = previous; i < horizontalAdapter.getItemCount(); i++) {
                 dataList.add((T) horizontalAdapter.getItem(i));
@@ -96,4 +117,27 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1f);
     }
+
+    private boolean hasHorizontalItems() {
+        return horizontalAdapter != null && horizontalAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Without a filled strip a left swipe just drops the card, so it is always possible then.
+     */
+    private boolean canSwipeLeft() {
+        return !hasHorizontalItems() || getPreviousPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Strip position a left swipe goes back to, or NO_POSITION if there is none. Only to be called
+     * when the strip has items.
+     */
+    private int getPreviousPosition() {
+        int previous = horizontalAdapter.getSelectPosition() - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return wrapToLast ? horizontalAdapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
 }
